The bookmark icon in the article reader can show the state of a page the user has already left. While the answer for a new page is on its way, the icon and the button still use the previous page's state, so a quick tap can send the wrong request. A late answer can also overwrite the current page's icon or undo what a tap has just shown. The icon and button should only ever reflect the page on screen: not bookmarked until its answer arrives, with outdated answers ignored and a tap always winning over a pending answer.

The reader holds one bookmark flag, isSaved, for whichever page is current. It changes in three places: the reply to the start page's isBookmarked query, the reply to the query that onPageSelected sends, and a tap on the bookmark button. Both replies arrive asynchronously over the Flutter channel, while index changes as soon as a page is selected. Nothing connects a reply to the page it was asked for, and that missing link is the cause of the problem.

The two success callbacks do the same thing. If the result is a Boolean, they assign it to isSaved and load bookmarkactive or bookmarkinactive into the icon. Neither checks whether index still has the value that was sent with the query. When a user swipes quickly, several queries can be pending at once, and each reply is applied to whatever page is showing when it arrives.

Take a swipe to position 4, which is bookmarked, followed by a swipe to position 5, which is not. Suppose the reply for "5" comes first and the reply for "4" second, which is possible if the Flutter side looks bookmarks up asynchronously. At present the first reply sets isSaved to false and the second sets it to true. Page 5 then shows the active icon, and the next tap sends removeBookmark with "5". Even when the replies come in order, page 5 briefly shows the state of page 4.

The second fault needs only one swipe. Say position 3 is bookmarked, position 4 is not, and the user taps the button on page 4 before its reply arrives. isSaved is still true from page 3, so the tap flips it to false and sends removeBookmark with "4". The user wanted to add a bookmark, and the reply of false then confirms the inactive icon. The tap has done the opposite of what was asked.

A tap can also lose against a reply that was computed before it. If isSaved is false and the user taps while a query is pending, addBookmark goes out and the icon turns active. A false reply that was already on its way then sets the icon back to inactive, although the add request has been sent. The flag is now wrong for the right page, so comparing page positions alone would not catch this case.

That last case decides the design. I could capture the position in each callback and compare it with index, which covers replies for pages the user has left. It would not cover a tap on the same page, nor a user who leaves page 4, returns to it and then receives the reply to the first query. A counter covers all of these. Each query raises bookmarkQuery and remembers its own number, and a reply is applied only if that number is still the latest. A tap raises the counter as well, so any pending reply stops matching.

The other half is what the page shows while it waits. I set isSaved to false and show the inactive icon as soon as a query starts, so nothing carries over from the previous page. Disabling the button until the reply arrives would be stricter, but it would make the button feel dead on a slow reply, and every failure path would have to enable it again. Starting from false means an early tap is always an add, which matches the inactive icon the user sees at that moment.

This choice has a small cost. Moving between two bookmarked pages today leaves the active icon in place, whereas it will now go inactive until the reply arrives. I accept that, because the icon can only claim what is known about the page. An early tap on a page that is in fact bookmarked sends addBookmark for it. That can already happen today after leaving a page that is not bookmarked, so the Flutter side probably tolerates a repeated add, but this is worth checking there.

With the new code, the first example goes as follows. If the start page's query is number 1, the query for "4" is number 2 and the query for "5" is number 3. The reply for "5" matches 3 and sets false. The late reply for "4" carries 2, does not match, and is dropped, so page 5 stays inactive and its next tap sends addBookmark with "5". In the second example, arriving on page 4 sets isSaved to false, the early tap makes it true and sends addBookmark with "4", and the pending false reply is ignored.

Both queries should go through one function, since the rule about outdated replies must hold for the start page too. A user can swipe away from the start page before its reply comes back, and that reply would otherwise land on the next page. The two existing callbacks differ only in small details, such as whether errorCode is nullable. I keep the nullable form, because it accepts everything that the page-change callback accepts now. A second small function stores the state and loads the matching icon, so the reset and the reply cannot drift apart.

The function reads index instead of taking a parameter. In the start-page path index is assigned from idx.toInt() just before the query, and in onPageSelected it is assigned from position before logEvent, so it holds the right page in both places. The start page currently sends the raw idx string, while the shared function sends index.toString(). For a plain value such as "3" these are the same text. The method name isBookmarked and the order after logEvent stay as they are.

The tap listener keeps its own drawable code, because it also reapplies toolbarIconColor to the icon it is about to show. The only thing it needs is to make pending replies outdated, so the counter goes up next to the flip of isSaved. Error and notImplemented replies still change nothing themselves. On a page the user has not tapped, that now leaves the inactive icon instead of whatever the previous page left behind. On the start page, the inactive icon is set explicitly before any reply, which also gives a defined icon if the query fails.

I see no need for locking. Page callbacks and clicks run on the main thread, and Flutter delivers channel results to Android there too, so a plain Int is enough. isSaved remains a public var with the same meaning, and the new members are private. ArticleSDKLauncher starts this activity with a bare Intent, and that does not change. The comments on isSaved and on the start-page query do need updating, since isSaved now also changes before a reply arrives.

A test should use a fake channel that holds the results, so that it controls when each reply is delivered. It should select two pages, answer the newer query with false and the older one with true, and check that isSaved stays false. It should leave a bookmarked page, tap before the reply, and expect addBookmark with the new position, then deliver false and check that isSaved stays true. Two further cases are worth pinning down: an ordinary true reply still turns the icon active, and an error reply after a page change leaves isSaved false.

@@ -6,7 +6,7 @@
  * that, page changes, toolbar taps and the text-size seek bar go back out as channel calls such as
  * pageIndex, logEvent, isBookmarked, shareArticle and updateFontSize. checkMetering counts metered
  * pages read while logged out. The index field tracks the current page and is the value the
- * bookmark and share calls send.
+ * bookmark and share calls send. A bookmark reply counts only while its page is still current.
  */
 package com.sollario.feedapp
 
@@ -84,9 +84,15 @@
     }
     /**
      * Bookmark state of the page at index. It is set from Flutter's isBookmarked reply or flipped
-     * by the bookmark button, and it decides which icon is shown.
+     * by the bookmark button, and it decides which icon is shown. Each page starts as false until
+     * its reply arrives.
      */
     var isSaved = false
+    /**
+     * Number of the latest isBookmarked query. A tap on the bookmark button raises it as well, so
+     * that replies to earlier queries no longer match.
+     */
+    private var bookmarkQuery = 0
     private val myPagerAdapter = MyPagerAdapter()
     /**
      * Every value arrives as a string; numbers and JSON are parsed from these strings in onCreate.
@@ -211,6 +217,8 @@
                     // isSaved flips locally and the icon follows at once. The channel call carries
                     // no result callback.
                     isSaved = !isSaved
+                    // A reply still on its way describes the state before this tap, so drop it.
+                    bookmarkQuery++
                     val bookmarkDrawable =
                         if (isSaved) R.drawable.bookmarkactive else R.drawable.bookmarkinactive
                     setDrawableTint(toolbarIconColor, bookmarkDrawable)
@@ -272,41 +280,8 @@
             if (idx !== null) {
 
                 index = idx.toInt()
-                // Asks Flutter whether the start page is bookmarked. The reply arrives
-                // asynchronously, and only a Boolean result changes isSaved and the icon. Errors
-                // and notImplemented leave the icon as it is.
-                ArticleSDKLauncher.channel!!.invokeMethod(
-                    "isBookmarked",
-                    idx,
-                    object : MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            if (result is Boolean) {
-                                isSaved = result
-                                if (isSaved) {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkactive
-                                        )
-                                    )
-                                } else {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkinactive
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun error(
-                            errorCode: String,
-                            errorMessage: String?,
-                            errorDetails: Any?
-                        ) {
-                        }
-
-                        override fun notImplemented() {}
-                    })
+                // Asks Flutter whether the start page is bookmarked.
+                queryBookmarkState()
 
                 // setCurrentItem runs before the page change listener is added, so checkMetering
                 // is called here directly for the start page.
@@ -411,43 +386,7 @@
                 PageViewControllerPlugin.channel?.invokeMethod("pageIndex", map)
                 index = position
                 ArticleSDKLauncher.channel!!.invokeMethod("logEvent", index.toString())
-                ArticleSDKLauncher.channel!!.invokeMethod(
-                    "isBookmarked",
-                    index.toString(),
-                    object : MethodChannel.Result {
-                        // Same handling as the start-page query: only a Boolean reply updates
-                        // isSaved and the icon.
-                        override fun success(result: Any?) {
-                            if (result is Boolean) {
-                                isSaved = result
-                                if (isSaved) {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkactive
-                                        )
-                                    )
-                                } else {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkinactive
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun error(
-                            errorCode: String?,
-                            errorMessage: String?,
-                            errorDetails: Any?
-                        ) {
-
-                        }
-
-                        override fun notImplemented() {
-
-                        }
-                    })
+                queryBookmarkState()
             }
         })
 
@@ -572,6 +511,38 @@
     }
 
     /**
+     * Asks Flutter whether the page at index is bookmarked and shows it as not bookmarked until the
+     * reply arrives. Only a Boolean reply to the latest query is applied. A reply for a page already
+     * left, or one overtaken by a tap on the bookmark button, is dropped. Errors and notImplemented
+     * leave the icon as it is.
+     */
+    private fun queryBookmarkState() {
+        showBookmarkState(false)
+        bookmarkQuery++
+        val query = bookmarkQuery
+        ArticleSDKLauncher.channel!!.invokeMethod(
+            "isBookmarked",
+            index.toString(),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    if (result is Boolean && query == bookmarkQuery) {
+                        showBookmarkState(result)
+                    }
+                }
+
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+
+                override fun notImplemented() {}
+            })
+    }
+
+    private fun showBookmarkState(saved: Boolean) {
+        isSaved = saved
+        val icon = if (saved) R.drawable.bookmarkactive else R.drawable.bookmarkinactive
+        findViewById<ImageView>(R.id.bookmark).setImageDrawable(getDrawableCompat(icon))
+    }
+
+    /**
      * Animated jump. When the page changes, ViewPager fires onPageSelected, which does the page
      * bookkeeping.
      */
